Picking apps to ignore means tapping every row one by one. On a phone with many installed apps, adding most or all of them to the ignore list, or undoing a long selection, is tedious. A long press on a row currently does nothing at all. I want a long press on any row to check every row in the list at once. If the pressed row is already checked, it should instead uncheck them all. Single taps should keep flipping one row, and the next button should save the checked rows as it does today.

Rows in this screen change state only through RecyclerTouchListener. It feeds each intercepted event to a GestureDetector. When the detector reports a single tap, it calls OnItemClickListener.onItemClick with the row's adapter position. The fragment's handler flips that item's checked flag and calls adapter.notifyDataSetChanged, and onBindViewHolder copies the flag into the checkbox.

The listener already overrides onLongPress. It finds the child under the press and even computes recyclerView.getChildAdapterPosition(child), but it throws the result away. The comment there says long presses are not forwarded. So the gesture is detected, and the position is resolved, and the user gets nothing. That dead end is the obvious place for a bulk selection shortcut. It needs no new button or layout id, because the long press is already detected on the list.

I could widen OnItemClickListener with a second method. But it is a public interface, and anything else implementing it would stop compiling. Instead I add a separate public OnItemLongClickListener with one method, onItemLongClick(int position). RecyclerTouchListener gets a second constructor that also takes one. The existing three-argument constructor delegates with null, so any other construction keeps working and long presses stay silent there.

onLongPress now checks the new longClickListener field rather than listener before forwarding. A plain click listener with no long-press listener therefore does nothing on a long press, which matches today's behaviour. The anonymous gesture listener sits inside the new four-argument constructor, so the name it uses resolves to the final parameter. That parameter holds the same value as the field.

The direction of the bulk action comes from the pressed row. If that row is unchecked, every row becomes checked. If it is checked, every row becomes unchecked. I prefer this to an "all checked yet?" scan because the user can predict it from the row under their finger, and pressing any row twice returns the list to a uniform state. After the loop, a single adapter.notifyDataSetChanged rebinds every checkbox. That is the same path a tap uses, so no new drawing code is needed. The class header comment describes what RecyclerTouchListener turns gestures into, so it gets the long-press behaviour added to stay true.

Edge cases matter here. getChildAdapterPosition can return a negative value for a row whose adapter position is no longer known. While a scan is running, onPreExecute clears items and can leave rows on screen briefly. So the handler ignores any position below zero or at or beyond items.size(), rather than indexing blindly as the tap handler does. An empty list with no rows left on screen never reaches the handler, because findChildViewUnder returns null. A tap should not follow the long press. In GestureDetector, the up event after a long press probably skips onSingleTapUp, so one gesture should not both select everything and flip the pressed row back; that still has to be checked on a device. The next button is untouched. It keeps inserting only checked package names, so a bulk check simply yields more inserts.

Take items A (unchecked), B (checked) and C (unchecked). Today, long-pressing B leaves them as unchecked, checked, unchecked, and long-pressing A leaves them unchanged too. With the new handler, long-pressing B makes all three unchecked, and long-pressing A makes all three checked. Tapping A afterwards still flips only A. Pressing next after checking all three then inserts A, B and C into the ignore list table.

A test in the style of the existing fragment test should find rv_application_list and populate it. It should then simulate a long press on an unchecked row and assert every item's checked flag and checkbox are true. A second long press should clear them all. A single tap after that should flip exactly one row. It is also worth pinning down that a RecyclerTouchListener built with the three-argument constructor ignores long presses.

@@ -3,7 +3,8 @@
  * checked ones to it. A LoadAppsTask started from onCreateView fills the shared items list in the
  * background: it drops apps already ignored, looks up each remaining app's icon and label, and
  * sorts the result. AppListAdapter draws rows straight from items, and RecyclerTouchListener turns
- * a single tap into a flip of that row's checked flag. The next button writes every checked
+ * a single tap into a flip of that row's checked flag, and a long press into checking every row
+ * (or unchecking them all when the pressed row is already checked). The next button writes every checked
  * package name to the ignore list table, tells the ignore list screen to refresh, and goes back.
  */
 package com.dorvirel.cooling.master.device.heat;
@@ -138,6 +139,21 @@
 						// Checkboxes change only through this rebind, which reads the flag in
 						// onBindViewHolder.
 						adapter.notifyDataSetChanged();
+				}
+		}, new OnItemLongClickListener() {
+
+				@Override
+				public void onItemLongClick(int position) {
+					// Ignores positions of rows that are being removed or rebound.
+					if (position < 0 || position >= items.size())
+						return;
+					// The pressed row decides the direction: an unchecked row checks every row,
+					// a checked one clears them all.
+					boolean check = !items.get(position).checked;
+					for (int i = 0; i < items.size(); i++) {
+						items.get(i).checked = check;
+					}
+					adapter.notifyDataSetChanged();
 				}
 		}));
 			
@@ -299,16 +315,33 @@
 		}
 
 		/**
+		 * Receives the adapter position of a row that was long pressed.
+		 */
+		public interface OnItemLongClickListener {
+			void onItemLongClick(int position);
+		}
+
+		/**
 		 * Feeds each touch to a GestureDetector and reports a click only when the detector sees a
 		 * single tap.
 		 */
 		final static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener{
 
 			private OnItemClickListener listener;
+			private OnItemLongClickListener longClickListener;
 			private GestureDetector gestureDetector;
 
 			public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+				this(context, recyclerView, listener, null);
+			}
+
+			/**
+			 * Same as the three-argument form, and also forwards long presses when
+			 * longClickListener is not null.
+			 */
+			public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener, final OnItemLongClickListener longClickListener) {
 				this.listener = listener;
+				this.longClickListener = longClickListener;
 				gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
@@ -320,9 +353,8 @@
 					@Override
 					public void onLongPress(MotionEvent e) {
 						View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-						if (child != null && listener != null) {
-							// the position is resolved but long presses are not forwarded to the listener
-							recyclerView.getChildAdapterPosition(child);
+						if (child != null && longClickListener != null) {
+							longClickListener.onItemLongClick(recyclerView.getChildAdapterPosition(child));
 						}
 					}
 				});
